The ANC screen's state can only be read from the device once. After the first access, the getters hand back cached LiveData and never query again. The UI needs a way to re-read connection, battery and device info on demand, for example when the screen returns to the foreground.

Each getter creates its LiveData on first access and wires a `ResultDispatcher` into `callback`, and every getter except `getAncMode` starts one query. `getEnabled` calls `queryConnectStatus`, and `getBattery` and `getDeviceInfo` call `queryDeviceInfo`. The comment in `getEnabled` says it directly: later calls return the same object without querying again. The LiveData stays useful after that, but nothing on the view model can trigger a fresh read. A screen that comes back after its view was recreated shows whatever value was last delivered.

Clearing the fields and letting the getters rebuild them is the wrong fix. Observers are already attached to the existing LiveData objects, and `ResultDispatcher` writes into `owner.enabled`, `owner.battery` and the other fields. Replacing them would detach the UI from later results. A separate public `refresh()` that re-runs the queries against the existing holders keeps every observer and dispatcher in place. The getters and their first-access behaviour stay exactly as they are.

`refresh()` should only query what has been initialised. If `enabled` is null, no connection listener from this view model is installed, so `queryConnectStatus` would deliver to nobody or to a stale listener. `battery` and `deviceInfo` share `queryDeviceInfo`. I issue it once when either is set, on the assumption that the model probably notifies both listeners from one reply, as the two getters already suggest. `ancMode` is fed by a registered listener and has no query, so `refresh()` leaves it alone. I also update the comment in `getEnabled` to point at the new way to query again.

Take a view model where only `getBattery()` has been called. Today, calling `getBattery()` again does nothing. With the new method, `refresh()` calls `queryDeviceInfo` once and skips `queryConnectStatus` because `enabled` is null. On a fresh view model with no getter called, `refresh()` issues no query at all. A test should pin down these cases: no calls when nothing is initialised, one device-info query when both battery and device info are set, and the same LiveData instances returned by the getters after a refresh.

@@ -54,7 +54,8 @@
     public final MutableLiveData getEnabled() {
         MutableLiveData liveData;
         // Only the first call creates the holder and starts a query. Later calls return the same
-        // object without querying again.
+        // object without querying again; use refresh() to re-read the state into the same
+        // holder.
         if (this.enabled == null) {
             liveData = new MutableLiveData();
             // Assigned before the query starts, so a result that arrives during queryConnectStatus
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Re-reads device state into the LiveData that have already been created.
+     * Nothing is queried for fields whose getter has not been called yet, and the
+     * ANC mode is left to its registered listener.
+     */
+    public final void refresh() {
+        if (this.enabled != null) {
+            this.callback.queryConnectStatus();
+        }
+        // battery and deviceInfo are both filled from the same device info query.
+        if (this.battery != null || this.deviceInfo != null) {
+            this.callback.queryDeviceInfo();
+        }
+    }
+
+    /**
      * 指定されたANCモードをデバイスへ送信する。
      * 通信マネージャーがない場合は何もしない。
      *
